The embedded web server can serve the import REST interface over HTTPS or over plain HTTP, but never both at once. Each setup path builds a fresh server with a single connector, so setting up the second protocol silently throws away the first. Deployments that need TLS for remote clients and plain HTTP for a local caller have to run two processes. I want one server that listens on an HTTP port and an HTTPS port at the same time, both with the same servlet and authorization filter. When a port is chosen automatically, it should be possible to ask which port each protocol actually got.

Right now the class has two public entry points, configureHttpsServer and configureHttpServer. Both follow the same pattern. They build an HttpConfiguration into the single field config, build the servlet context with the inbox servlet under /rest, register the authorization filter on it, and then assign a brand new Server to the server field with exactly one ServerConnector. The HTTPS path builds its connector from the SSL factory plus an HTTP/1.1 factory wrapping config. The HTTP path uses the one-argument ServerConnector constructor, which means Jetty's default HTTP/1.1 factory, and the config it just built is never used.

The result is that the protocols exclude each other. Take an instance that calls configureHttpsServer(host, 8443) and then configureHttpServer(host, 8080). The second call overwrites config, context, filterHolder and server. Only the 8080 connector is ever started, and the HTTPS server object is orphaned. There is no way to get one running server with both. The main program reads a single port and picks one of the two methods, so that is the only mode the program knows today.

What I want is a third setup path that builds one Server with two connectors over one shared context. Sharing the context is the point. One ServletContextHandler means one filter registration, so the authorization filter covers both ports in the same way and both route to the same inbox servlet. Two separate Server instances would be the obvious alternative given the current shape of the class. That would double the thread pools, duplicate the context, and leave the single server field and the start/stop methods unable to manage both. A single server with two connectors fits how startServer and stopServer already work: they act on this.server, and starting or stopping it starts or stops every connector it holds.

To avoid a third copy of the connector wiring, I pull the connector construction out of the two existing methods into two private helpers. addHttpsConnector builds the SSL plus HTTP/1.1 connector, sets host and port, and adds it to the server. addHttpConnector does the same for plain HTTP. The existing comment about the SSL factory going first moves into the HTTPS helper, because that is where the factory order is now decided. Both existing public methods and the new combined one then call these helpers after creating the server.

One field has to split. A single config cannot serve both connectors. The HTTPS configuration carries the SecureRequestCustomizer, the secure scheme and the secure port. The plain one should not have the customizer attached, since it would look for TLS data on a non-TLS connection. So config becomes httpsConfig, filled by createHttpsConfiguration, and httpConfig, filled by createHttpConfiguration. Both are private, so no other code can depend on the old name.

The plain connector needs care. Today it comes from new ServerConnector(server), which creates a default HttpConnectionFactory over a default HttpConfiguration. In the helper I pass new HttpConnectionFactory(this.httpConfig) explicitly, and httpConfig is still just new HttpConfiguration() with nothing set on it. That is equivalent to the default, so configureHttpServer behaves as it does now. The only difference is that the configuration the method already created is now actually the one in use.

The combined method, configureHttpAndHttpsServer(host, httpPort, httpsPort), keeps the ordering rules the HTTPS path documents. The SSL factory is created first, so that a key store failure aborts before a new server object is created. The context is created before the filter holder, because createFilterHolder registers on this.context. createHttpsConfiguration gets the HTTPS port, so the secure port in that configuration matches the connector that really does TLS, not the plain one.

Equal ports are an edge case. Two connectors on the same host cannot bind the same port, and Jetty would only report that as a bind failure inside startServer, far from where the mistake was made. I check it up front and throw IllegalArgumentException. For example, configureHttpAndHttpsServer(host, 8080, 8080) fails immediately with the message "HTTP and HTTPS ports must differ, both are set to 8080", and no server is created. Port 0 is the exception. It asks the operating system for any free port, so two connectors given 0 end up on different ports, and the check lets (0, 0) through.

Port 0 brings up the second need. Once a port is chosen automatically, a caller, and in particular a test, has no way to learn which port each protocol got, because the connectors are local variables that vanish after setup. I keep references in two fields, httpConnector and httpsConnector, which the helpers set. I expose getHttpPort and getHttpsPort, which return the connector's getLocalPort. A connector that is not configured in the current mode yields -1. Jetty's own getLocalPort already returns a negative value while a connector is not open, so the javadoc promises a negative value in both cases rather than a specific number.

Because the same instance can in principle be configured more than once, each single-protocol method clears the connector field for the protocol it does not use. configureHttpsServer sets httpConnector to null, and configureHttpServer sets httpsConnector to null. Otherwise getHttpPort after an HTTPS-only setup could report a connector from an older, discarded server. The combined method sets both fields through the helpers.

For existing callers nothing changes. The main program still calls configureHttpsServer or configureHttpServer with one host and one port. Those methods keep their signatures and checked exceptions and still produce a server with exactly one connector on that host and port, with the same context path, servlet mapping, multipart settings and filter dispatch types. The legacy server test only uses the constructor, startServer and stopServer, and all three are unchanged. Wiring the new mode into the main program would need a second port in the configuration. That is a settings change I leave out here, so the new method is available, but the program's current behaviour stays exactly as configured.

The class javadoc also needs to state that the server can run in either protocol alone or in both, since the one-line description would otherwise undersell what the class now does. The stopServer comment about a configure method having run first stays accurate, because the combined method is one more configure method that creates the server.

A test should pin down a few things. Configuring both protocols on port 0 and starting the server should give positive, distinct values from getHttpPort and getHttpsPort. A plain request to the HTTP port and a TLS request to the HTTPS port under /rest/inbox/ should both reach the servlet, and both should be subject to the authorization filter. Equal non-zero ports should throw IllegalArgumentException before any server exists. After configureHttpsServer alone, getHttpPort should be negative. After configureHttpServer alone, getHttpsPort should be negative.

@@ -27,17 +27,21 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 /**
- * Class to setup and start an embedded jetty webserver
+ * Class to setup and start an embedded jetty webserver. The server listens either for HTTPS,
+ * for plain HTTP, or for both at once on two ports that share one servlet context.
  */
 public class JettyServer
 {
 	private static final Logger LOGGER = LogManager.getLogger(Main.class);
 
 	private Server server;
-	private HttpConfiguration config;
+	private HttpConfiguration httpsConfig;
+	private HttpConfiguration httpConfig;
 	private SslConnectionFactory sslConnectionFactory;
 	private ServletContextHandler context;
 	private FilterHolder filterHolder;
+	private ServerConnector httpsConnector;
+	private ServerConnector httpConnector;
 
 	/**
 	 * Sets up the webserver for HTTPS. It sets the servlet handler, the filter
@@ -59,17 +63,10 @@
 		createServletContextHandler();
 		createFilterHolder();
 
-		HttpConnectionFactory http11 = new HttpConnectionFactory(this.config);
-
 		// Create the server.
 		server = new Server();
-		// The SSL factory goes first so that every connection starts with a TLS handshake and then
-		// hands over to the HTTP/1.1 factory named "http/1.1".
-		ServerConnector connector = new ServerConnector(server, this.sslConnectionFactory, http11);
-
-		connector.setPort(port);
-		connector.setHost(host);
-		server.addConnector(connector);
+		this.httpConnector = null;
+		addHttpsConnector(host, port);
 
 		server.setHandler(this.context);
 	}
@@ -87,13 +84,47 @@
 		createFilterHolder();
 
 		// Create the server.
-		server = new Server(); 
-		// This connector uses Jetty's default HTTP/1.1 factory.
-		ServerConnector connector = new ServerConnector(server);
-
-		connector.setPort(port);
-		connector.setHost(host);
-		server.addConnector(connector);
+		server = new Server();
+		this.httpsConnector = null;
+		addHttpConnector(host, port);
+
+		server.setHandler(this.context);
+	}
+
+	/**
+	 * Sets up the webserver for HTTPS and plain HTTP at the same time. Both connectors share one
+	 * servlet context, so the inbox servlet and the authorization filter answer on either port.
+	 * 
+	 * @param host      Address of the server
+	 * @param httpPort  Port on which the plain HTTP connector will be listening
+	 * @param httpsPort Port on which the HTTPS connector will be listening
+	 * @throws IllegalArgumentException if both ports are the same and not 0
+	 * @throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException
+	 */
+	public void configureHttpAndHttpsServer(String host, int httpPort, int httpsPort) throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException
+	{
+		// Two connectors on the same host cannot bind the same port. Port 0 asks the system for a
+		// free port, so it may be given for both.
+		if (httpPort == httpsPort && httpPort != 0)
+		{
+			throw new IllegalArgumentException("HTTP and HTTPS ports must differ, both are set to " + httpPort);
+		}
+
+		// As for HTTPS alone, the key store loads first so that a failure aborts configuration
+		// before a new server object is created.
+		createSslConnectionFactory();
+		createHttpsConfiguration(httpsPort);
+		createHttpConfiguration();
+
+		// One context and one filter serve both connectors, so both ports apply the same
+		// authorization and route to the same servlet.
+		createServletContextHandler();
+		createFilterHolder();
+
+		// Create the server.
+		server = new Server();
+		addHttpsConnector(host, httpsPort);
+		addHttpConnector(host, httpPort);
 
 		server.setHandler(this.context);
 	}
@@ -106,17 +137,17 @@
 	{
 		// Create the HttpConfiguration object and add the
 		// SecureRequestCustomizer which is responsible for providing data from the SSL Certificate in the Request Object
-		config = new HttpConfiguration();
-		config.setSecureScheme("https");
-		config.setSecurePort(port);
-		config.setSendXPoweredBy(true);
-		config.setSendServerVersion(true);
+		httpsConfig = new HttpConfiguration();
+		httpsConfig.setSecureScheme("https");
+		httpsConfig.setSecurePort(port);
+		httpsConfig.setSendXPoweredBy(true);
+		httpsConfig.setSendServerVersion(true);
 
 		SecureRequestCustomizer src = new SecureRequestCustomizer();
 		// With the SNI host check off, requests are not rejected when their Host header does not
 		// match a name in the certificate.
 		src.setSniHostCheck(false);
-		config.addCustomizer(src);
+		httpsConfig.addCustomizer(src);
 	}
 
 	/**
@@ -124,7 +155,46 @@
 	 */
 	private void createHttpConfiguration()
 	{
-		config = new HttpConfiguration();
+		httpConfig = new HttpConfiguration();
+	}
+
+	/**
+	 * Adds a connector to the server that accepts TLS connections and hands them over to HTTP/1.1.
+	 * <code>createSslConnectionFactory</code> and <code>createHttpsConfiguration</code> must have run first.
+	 * 
+	 * @param host Address the connector binds to
+	 * @param port Port on which the connector will be listening
+	 */
+	private void addHttpsConnector(String host, int port)
+	{
+		HttpConnectionFactory http11 = new HttpConnectionFactory(this.httpsConfig);
+
+		// The SSL factory goes first so that every connection starts with a TLS handshake and then
+		// hands over to the HTTP/1.1 factory named "http/1.1".
+		ServerConnector connector = new ServerConnector(server, this.sslConnectionFactory, http11);
+
+		connector.setPort(port);
+		connector.setHost(host);
+		server.addConnector(connector);
+		this.httpsConnector = connector;
+	}
+
+	/**
+	 * Adds a connector to the server that accepts plain HTTP/1.1 connections.
+	 * <code>createHttpConfiguration</code> must have run first.
+	 * 
+	 * @param host Address the connector binds to
+	 * @param port Port on which the connector will be listening
+	 */
+	private void addHttpConnector(String host, int port)
+	{
+		// A plain HTTP/1.1 factory without TLS and without the secure request customizer.
+		ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(this.httpConfig));
+
+		connector.setPort(port);
+		connector.setHost(host);
+		server.addConnector(connector);
+		this.httpConnector = connector;
 	}
 
 	/**
@@ -193,4 +263,35 @@
 			this.server.start();
 		}
 	}
+
+	/**
+	 * Returns the port the HTTPS connector is bound to. Once the server runs this is the actual
+	 * port, which matters when port 0 asked for a free one.
+	 * 
+	 * @return the bound HTTPS port, or a negative value if no HTTPS connector is configured or it is not open
+	 */
+	public int getHttpsPort()
+	{
+		return getLocalPort(this.httpsConnector);
+	}
+
+	/**
+	 * Returns the port the plain HTTP connector is bound to. Once the server runs this is the
+	 * actual port, which matters when port 0 asked for a free one.
+	 * 
+	 * @return the bound HTTP port, or a negative value if no HTTP connector is configured or it is not open
+	 */
+	public int getHttpPort()
+	{
+		return getLocalPort(this.httpConnector);
+	}
+
+	private static int getLocalPort(ServerConnector connector)
+	{
+		if (connector == null)
+		{
+			return -1;
+		}
+		return connector.getLocalPort();
+	}
 }
